The connector reads the output table returned by the active-insurance-user procedure but never releases it. The result set stays open on the AppServer session after every call, including when assembling a row fails. It should always be released once the rows have been read.

After the procedure call, the method takes the output table from `tmpOutput` as `activeInsuranceUserQueryOutput`. It walks it with `next()` and hands each row to `assembleResponseActiveInsuranceUsersQueryData`. Nothing ever closes that `ProResultSet`. It is a JDBC-style result set tied to the connection from `getConnection`. Every call therefore probably leaves an open cursor-like object on that session until the connection itself goes away. If the assembler throws partway through the rows, the set is abandoned the same way, and the exception carries straight out of the method.

The fix belongs around the loop, not at the end of the method. A plain `close()` after the `while` would cover the normal path but not a failure inside the assembler, which is exactly when a leak is easiest to miss. A try/finally around the loop releases the set on both paths. The `response` variable stays declared before the `try`, so the later `hasError` check and the `return response` see the same value as today.

I only close the output set. `activeInsuranceUserQueryInput` is a `ProgressBeanResultSet`, and this method never calls any release method on it, so I leave it alone. If the procedure call throws, `activeInsuranceUserQueryOutput` has not been obtained yet, so there is nothing to close and that path is unchanged. If `close()` itself fails after an assembler failure, the close exception would replace the original one. I accept that, because the method already declares `throws Exception`. A test should check two things: the output set ends up closed after a normal run, probably via `isClosed()` if the driver supports it; and an empty request still yields null.

Take a query that yields three rows. Today the method returns the assembly of the third row and leaves the set open. Afterwards it returns the same third-row response and the set is closed. With no rows, as for an empty `RequestActiveInsuranceUsersQueryData`, the result is still null, now with the set released. If the assembler throws on the second row, the same exception still propagates, but the set is closed first.

@@ -40,8 +40,14 @@
         // Each row replaces the previous response, so the method returns the assembly of the last
         // row. When the procedure returns no rows it returns null, since no exception is raised
         // for an empty output here.
-        while (activeInsuranceUserQueryOutput.next()) {
-            response = assembler.assembleResponseActiveInsuranceUsersQueryData(activeInsuranceUserQueryOutput);
+        try {
+            while (activeInsuranceUserQueryOutput.next()) {
+                response = assembler.assembleResponseActiveInsuranceUsersQueryData(activeInsuranceUserQueryOutput);
+            }
+        } finally {
+            // The output table lives on the AppServer session; release it even when reading or
+            // assembling a row fails, so no open result set is left behind on the connection.
+            activeInsuranceUserQueryOutput.close();
         }
         StringBuilder err = new StringBuilder();
         if(hasError) {
